An image block in an article carries a width and a height, but code that displays the block cannot read either one back. It therefore cannot reserve the right space before the picture has loaded, and the text below probably jumps when it arrives. Let callers read a block's stored size, find out whether that size is actually known, and ask how tall the image will be when shown at a given width with its proportions kept. Blocks without a usable size must be recognisable as such. Existing callers and the JSON format must stay as they are.

A block keeps its width and height as plain ints, and the comment above them already warns that a block read from JSON without them holds 0. The caption, image id, style and url each have a getter, but the two dimensions have none. The numbers arrive with the article and then stay locked inside the block, where no view can use them.

The simplest answer is a pair of getters, and I want those in any case, named like their neighbours. On their own, though, they push two decisions onto every caller: what a 0 means, and how to scale without losing the proportions. The first follows from how this class stores the fields, so it belongs here. The second is easy to get wrong, because dividing height by width as ints gives 0 for any landscape picture. I would rather settle both once, next to the data.

So besides getHeight and getWidth the block gets hasSize, which is true only when both numbers are above 0, and getScaledHeight, which takes the width to show the image at. I considered turning the fields into Integer so that a missing value would be null, but that changes what the fields hold and probably what gets written out for blocks without a size. Leaving the ints alone and treating 0 as unknown fits the comment that is already there, which only needs to point at hasSize.

Take a block read with width 1200 and height 800. Today it holds both numbers and offers no way to ask for them. With the new methods getWidth gives 1200, getHeight gives 800, hasSize is true, and getScaledHeight(360) gives 240. A block of 1600 by 900 asked for 1080 works out at 607.5, which Math.round takes to 608. The multiplication happens in double, so neither the int division trap nor an int overflow in the product can spoil the result.

A block read without dimensions has 0 in both fields. For it hasSize is false and getScaledHeight returns 0 whatever width is passed. A block with only one usable number, say height 400 and width 0, counts as unknown too; the check comes before the division, so no infinite value reaches the rounding. A target width of 0 or less also yields 0, which suits a view that has not been laid out yet and has no width to offer.

That makes 0 the signal for "cannot tell", so a known size must never produce it by accident. A very flat image of 3000 by 2 shown at 320 comes to about 0.21, which would round to 0 and look like a missing size; I raise the result to at least 1. At the other end, an absurdly tall block could exceed the int range, and a bare cast from long would wrap, so the result is held at Integer.MAX_VALUE. Neither limit touches ordinary pictures.

Nothing else has to change for this to be safe. Callers create blocks with the no-argument constructor and read them through the present getters, and both go on working because I only add methods. Gson works from the annotated fields, not from getters, so the JSON keys and values stay put. Whether the views that show image blocks should start using the scaled height is a separate step, and it still has to be checked which of them know their width early enough.

Tests should pin down the plain case of 1200 by 800 at 360 giving 240, the half case of 1600 by 900 at 1080 giving 608, and the flat image giving 1. They should also cover a block with no size, one with only one dimension, and a target width of 0 and of a negative number, all giving 0. A last one should parse a block from JSON with and without the two keys and compare hasSize, since that is where the distinction comes from.

@@ -67,7 +67,8 @@
         @Expose
         private String caption;
         /**
-         * Width and height are plain ints, so a block read from JSON without them holds 0.
+         * Width and height are plain ints, so a block read from JSON without them holds 0;
+         * hasSize tells such a block from one whose size is known.
          */
         @SerializedName("width")
         @Expose
@@ -86,10 +87,30 @@
             return caption;
         }
 
+        /**
+         * Stored height of the image, 0 when it was never given.
+         */
+        public int getHeight() {
+            return height;
+        }
+
         public String getImageId() {
             return imageId;
         }
 
+        /**
+         * Height the image takes when shown targetWidth wide with its proportions kept. Returns 0
+         * when the size is unknown or targetWidth is not positive; a known size never gives less
+         * than 1, so 0 always means that no height could be worked out.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) height * targetWidth / width);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+        }
+
         public int getStyle() {
             return style;
         }
@@ -108,6 +129,21 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Stored width of the image, 0 when it was never given.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * True only when both width and height are positive, as one of them alone says nothing
+         * about the proportions of the image.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
         }
 
         public void setCaption(String caption) {
